The company verification page asks for the company auditing status only once, when the fragment is created. A user who stays on the page, or leaves the app and comes back later, keeps the first answer, and one failed request is never repeated. reloadData does nothing here either.

While the page is on screen, the status should be asked for again one minute after the last request. Returning after a longer absence should ask at once, and a shorter absence should only wait out the rest of the minute. reloadData should force a fresh request. A paused or hidden page must send nothing.

The auditing request is built and posted inside onCreate, and this fragment posts it nowhere else. onCreate runs once per fragment instance, so the page gets one answer for its whole life. onResume only calls versionCheckManager.checkVersion(), and reloadData has an empty body. The cause of the stale status is therefore simple: no later event in the fragment leads back to postCompanyAuditing.

That matters because auditing is a state that changes on the server while the user waits. The user can sit on this page, or switch to another app and return, and the fragment never learns that the state has moved on. It is also weak against failure. If the single request is lost, onCompanyAuditing probably never receives a value, and the only way out is to leave the page and open it again.

The smallest remedy would be to post the request in onResume as well. I don't want that, because onResume follows onCreate directly on the first display, so each opening would send two requests. Every short interruption, such as a permission dialog that pauses the activity, would send another. It would also do nothing for a user who simply keeps the page open.

A single rule covers both situations: while the page is on screen, the next request is due one minute after the last one. I keep that as a timestamp, auditingDueAt, which is set each time a request is posted. scheduleAuditingRefresh turns it into a delay by subtracting the current time and raising a negative result to 0. Staying on the page and returning to it then need no separate logic, since both ask how much of the minute is left.

Some values make this concrete. Suppose onCreate posts the request when SystemClock.elapsedRealtime() is 100000, and onResume runs at 100400. Today nothing more is ever sent. With the new rule auditingDueAt is 160000, the delay is 59600 milliseconds, and the second request goes out at about 160000 if the user stays. If the user instead leaves at 130000 and returns at 145000, the delay is 15000. If the user returns at 400000, the subtraction gives -240000, which becomes 0, so the status is asked for at once and the next request is due about a minute after that.

I use elapsedRealtime for the due time because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The Handler delay itself runs on uptime, which stops in deep sleep, but that does no harm here. onPause removes the pending callback, and the delay is computed again from elapsedRealtime on the next resume. An absence with the screen off therefore counts in full.

The timer has to stop reliably, because the Runnable refers to the fragment and would otherwise keep it alive and keep posting. onPause removes it, so no callback stays queued for a page in the background. A fragment that is hidden through its FragmentManager stays resumed, however, so onPause alone is not enough. scheduleAuditingRefresh always removes the old callback first and then returns early when isHidden is true, and onHiddenChanged calls it while the fragment is resumed. Hiding the page thus cancels the timer, and showing it again restarts the timer with whatever time is left.

For reloadData I considered posting the request directly, but the base class may call it at moments I don't control, including before or during resume. Instead it sets auditingDueAt to 0, which elapsedRealtime has already reached, and schedules only if isResumed is true. If the fragment is not resumed yet, onResume finds the overdue time and asks then. Because scheduling always replaces the pending callback, two reloads in the same turn of the main loop produce one request rather than two. If the page is hidden, the reload is remembered and served when the page is shown.

The request itself moves into requestCompanyAuditing with the same repository call and the same GetCompanyAuditingBo, so its content is built as before. One useful consequence is that the industry is read from MemberLocalDataSource for each request, so a change in the stored member info reaches the next one. onCreate still sends the first request before the view exists, and LiveData still hands an early answer to the observer when it attaches. When only the view is rebuilt, onResume may now send a request, but only if the minute has passed.

The observer for onCompanyAuditing needs no new code, because it already receives every value the LiveData delivers. What changes is how often FragmentCallback with index 3 runs while the page is open. It still has to be checked that this handler copes with the same answer arriving twice, for example that it doesn't open a second dialog or clear something the user has typed. It must not call reloadData either, since each answer would then trigger the next request. I also assume that the endpoint only reads the auditing state, which the name getCompanyAuditingRequestMultipartBody suggests.

Several comments have to follow the behaviour. The note in onCreate says that the request runs once per fragment instance, and the note at the observer speaks of the request posted in onCreate; the first becomes false and the second too narrow. The header should mention the repeated request as well. I keep the interval in one private constant, AUDITING_REFRESH_INTERVAL_MS, with the value 60000. A minute is my own choice: short enough for someone who is waiting, and at most one periodic request per minute for each open page.

Tests should drive the lifecycle with a controlled clock and count calls to postCompanyAuditing. Opening the page must give exactly one call, and staying for a minute a second. A pause of 15 seconds must not add a call at the moment of return, while a pause of several minutes must add exactly one. reloadData should add one call on a resumed page, none on a paused page until it resumes, and one for two immediate invocations in a row. A hidden page should stay silent past the minute and ask as soon as it is shown.

@@ -3,11 +3,15 @@
  * for company auditing, using the industry from the stored member info. The reply comes back
  * through onCompanyAuditing, which is observed once the view exists. onViewCreated wires two views
  * and four streams to indexed ButtonClickListener and FragmentCallback handlers, and each resume
- * runs the version check again.
+ * runs the version check again. While the page is on screen the auditing request is repeated one
+ * minute after the last one; reloadData makes it due at once.
  */
 package com.lanvavio.zenvovan.view.register
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +42,21 @@
 
     var isInitialized = false
 
+    private val auditingHandler = Handler(Looper.getMainLooper())
+    private val auditingRefresh = Runnable {
+        requestCompanyAuditing()
+        scheduleAuditingRefresh()
+    }
+
+    /** SystemClock.elapsedRealtime() value from which the auditing status has to be asked again. */
+    private var auditingDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The request sits in onCreate, so it runs once per fragment instance and not again when
-        // only the view is rebuilt.
-        val repository = RegisterRepository()
-        val getCompanyAuditingBo = GetCompanyAuditingBo()
-        getCompanyAuditingBo.industry = MemberLocalDataSource.getMemberInfo().industry
-
-        // The request can be answered before onViewCreated adds its observer, because a LiveData
-        // hands its latest value to an observer when that observer attaches.
-        registerViewModel.postCompanyAuditing(repository.getCompanyAuditingRequestMultipartBody(getCompanyAuditingBo))
+        // The first request can be answered before onViewCreated adds its observer, because a
+        // LiveData hands its latest value to an observer when that observer attaches.
+        requestCompanyAuditing()
     }
 
     override fun onCreateView(
@@ -64,6 +71,20 @@
     override fun onResume() {
         super.onResume()
         versionCheckManager.checkVersion()
+        scheduleAuditingRefresh()
+    }
+
+    override fun onPause() {
+        auditingHandler.removeCallbacks(auditingRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the refresh in that case.
+        if (isResumed) {
+            scheduleAuditingRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +118,8 @@
             viewLifecycleOwner,
             Observer(FragmentCallback(this, 2))
         )
-        // Receives the reply to the auditing request posted in onCreate, handled by
-        // FragmentCallback with index 3.
+        // Receives the reply to every auditing request, the first one from onCreate and the
+        // repeated ones, handled by FragmentCallback with index 3.
         registerViewModel.onCompanyAuditing.observe(
             viewLifecycleOwner,
             Observer(FragmentCallback(this, 3))
@@ -107,6 +128,34 @@
     }
 
     override fun reloadData() {
+        // 0 is always in the past, so the next scheduling asks at once. If the page is not
+        // resumed yet, onResume does that scheduling.
+        auditingDueAt = 0L
+        if (isResumed) {
+            scheduleAuditingRefresh()
+        }
+    }
 
+    private fun requestCompanyAuditing() {
+        val repository = RegisterRepository()
+        val getCompanyAuditingBo = GetCompanyAuditingBo()
+        getCompanyAuditingBo.industry = MemberLocalDataSource.getMemberInfo().industry
+
+        auditingDueAt = SystemClock.elapsedRealtime() + AUDITING_REFRESH_INTERVAL_MS
+        registerViewModel.postCompanyAuditing(repository.getCompanyAuditingRequestMultipartBody(getCompanyAuditingBo))
+    }
+
+    /** Replaces any pending refresh, so at most one is queued at a time. */
+    private fun scheduleAuditingRefresh() {
+        auditingHandler.removeCallbacks(auditingRefresh)
+        if (isHidden) {
+            return
+        }
+        val delay = (auditingDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        auditingHandler.postDelayed(auditingRefresh, delay)
+    }
+
+    companion object {
+        private const val AUDITING_REFRESH_INTERVAL_MS = 60_000L
     }
 }
